The strategy that defers exception block finalization states the same rule more than once. Giving a block its leader and terminals is spelled out separately for scope blocks and for the other kinds, and the try, catch and finally callbacks repeat one registration statement. Scope finalization also buries the case of a scope nested in a finally block under nested conditions. Please tidy this so that each rule is stated once and the scope handling reads easily, because a fix to one copy can easily miss the other. Behaviour must stay exactly as it is.

The rule at the heart of this code is small: when a deferred finalizer runs, the exception block gets its leader from findLeader on the basic block, and then the terminals from findTerminals are added to it. Today that pair of statements exists twice. SimpleFinalizer applies it to its _exceptionBlock, and ScopeBlockFinalizer applies the same two calls, in the same order, to its _scopeBlock. The two classes are siblings that both implement IExceptionBlockFinalizer directly, so nothing ties the copies together.

That matters because the calls carry a subtlety. The comment in SimpleFinalizer says that findLeader follows only the first possible successor, and that the leader is null if no element on that path lies inside the block. The same holds for scopes, but the scope copy does not say so. If someone later decides to treat a missing leader differently, they will find the commented place and can easily leave scopes behind.

The second repetition is in the callbacks. finalizeTryBlock, finalizeCatchBlock and finalizeFinallyBlock each take a graph they do not use and register a new SimpleFinalizer for their block on _basicBlock. Only the argument differs. I want one private method, deferBounds, that takes an ExceptionBlock and does the registration, with the three callbacks reduced to calling it. It still reads _basicBlock at the moment of the callback, so the requirement that the leading block is set beforehand neither loosens nor tightens.

For the finalizers, I make ScopeBlockFinalizer extend the simple one and call super.apply. A scope really is the plain case plus the placement of the finally graph, so inheritance describes it fairly. A static helper that both classes call would also remove the duplicate, but it would leave two classes that each have to remember to call it, along with a second route to the same two statements. Turning the plain finalizer into a lambda would be shorter still, but it would depend on the language level of the build and on the interface having a single method, and neither is worth relying on for a tidy-up.

Once it is a base class, SimpleFinalizer is a poor name, since it says nothing about what subclasses inherit. I call it BlockBoundsFinalizer, as the leader and terminals are the bounds of the block. It is a private nested class, so the rename cannot reach any other file. The comment in its apply also gains a sentence saying that scopes get their leader and terminals there too, so that anyone who changes it knows how far the change carries.

There is one type assumption here. The scope has to be acceptable to the base constructor, which takes an ExceptionBlock. The scope finalizer already calls setLeader and addTerminals on a ScopeBlock just as the plain one does on an ExceptionBlock, so ScopeBlock is probably a subclass like the try, catch and finally blocks. The compiler settles that immediately. I keep the separate _scopeBlock field, because the scope finalizer needs getFinallyBlock, and that call is made on the ScopeBlock type.

Order inside the scope's apply deserves care. The present code fetches the finally block and casts it to FinallyBlock before it touches the scope. If that cast ever failed, the scope would be left without a leader or terminals. Putting super.apply first would look slightly neater, but it would change what has already happened at that point. So the fetch stays first, super.apply comes next, and only then does finallyBlock.append receive the finally graph.

The rest of apply handles a scope that sits inside a finally block. At present it is an if within an if, with one comment for the outer condition and another for the inner one. I move the inner part into appendToSingleTerminalBlock, where a single comment can explain why exactly one terminal block is required. What remains in apply then reads as three steps: set the bounds, give the graph to the finally block, and, for a nested scope, attach it to the terminal block as well. findTerminalBlocks is still called only when the scope is nested, and only after finallyBlock.append.

isInFinallyBlock takes a parameter although its only caller passes _scopeBlock, and it has two return statements around a loop. I drop the parameter and let the loop walk outward until it reaches a FinallyBlock or runs out of containing blocks; the answer is then whether current is non-null. The walk still starts at the scope itself, and the instanceof check still comes before the move to getContainingBlock, so the same blocks are visited in the same order.

Take a scope contained in a try block that is itself contained in a finally block, with one terminal block. The present loop tests the scope, then the try block, then the finally block, and returns true there; size() is 1, so the finally graph goes to the FinallyBlock and then to that terminal block's body. Under the new lines the loop stops with current on the same finally block, the result is true, and the same two appends follow in the same order. With two terminal blocks, size() is 2 and only the FinallyBlock gets the graph, before and after.

Now take a scope whose getContainingBlock is null. The present loop tests the scope, finds that it is not a FinallyBlock, moves to null and returns false. The new loop makes one step, leaves current at null and also returns false. In both versions terminal blocks are never looked up, and the finally graph is appended once, to the FinallyBlock.

A test should pin the behaviour that has to survive: a try, a catch, a finally and a scope block each end up with the leader and terminals the basic block reports, and a nested scope attaches the finally graph to its terminal block for a count of one but not for zero or two. GraphProducer builds the strategy with its no-argument constructor and calls setLeadingBlock, and neither needs to change. Since this is purely structural, any difference in a resulting graph would mean I have made a mistake.

@@ -38,46 +38,54 @@
 
   @Override
   public void finalizeTryBlock( TryBlock tryBlock, IRWCfg tryGraph ) {
-    _basicBlock.addExceptionBlockFinalizer( new SimpleFinalizer( tryBlock ) );
+    deferBounds( tryBlock );
   }
 
   @Override
   public void finalizeCatchBlock( CatchBlock catchBlock, IRWCfg catchGraph ) {
-    _basicBlock.addExceptionBlockFinalizer( new SimpleFinalizer( catchBlock ) );
+    deferBounds( catchBlock );
   }
 
   @Override
   public void finalizeFinallyBlock( FinallyBlock finallyBlock, IRWCfg finallyGraph ) {
-    _basicBlock.addExceptionBlockFinalizer( new SimpleFinalizer( finallyBlock ) );
+    deferBounds( finallyBlock );
   }
 
   public void setLeadingBlock( BasicBlockInfo basicBlock ) {
     _basicBlock = basicBlock;
   }
 
-  private static class SimpleFinalizer implements IExceptionBlockFinalizer {
+  // Try, catch and finally blocks need nothing but their leader and terminals once the basic
+  // blocks are bound, so their graphs are not kept.
+  private void deferBounds( ExceptionBlock exceptionBlock ) {
+    _basicBlock.addExceptionBlockFinalizer( new BlockBoundsFinalizer( exceptionBlock ) );
+  }
+
+  private static class BlockBoundsFinalizer implements IExceptionBlockFinalizer {
 
     private final ExceptionBlock _exceptionBlock;
 
-    SimpleFinalizer( ExceptionBlock exceptionBlock ) {
+    BlockBoundsFinalizer( ExceptionBlock exceptionBlock ) {
       _exceptionBlock = exceptionBlock;
     }
 
     @Override
     public void apply( BasicBlockInfo basicBlock ) {
       // findLeader follows only the first possible successor from the body's leader, so the leader
-      // is null if no element on that path lies inside the block.
+      // is null if no element on that path lies inside the block. Every kind of exception block,
+      // scopes included, gets its leader and terminals here.
       _exceptionBlock.setLeader( basicBlock.findLeader( _exceptionBlock ) );
       _exceptionBlock.addTerminals( basicBlock.findTerminals( _exceptionBlock ) );
     }
   }
 
-  private static class ScopeBlockFinalizer implements IExceptionBlockFinalizer {
+  private static class ScopeBlockFinalizer extends BlockBoundsFinalizer {
 
     private final ScopeBlock _scopeBlock;
     private final IRWCfg _finallyGraph;
 
     ScopeBlockFinalizer( ScopeBlock scopeBlock, IRWCfg finallyGraph ) {
+      super( scopeBlock );
       _scopeBlock = scopeBlock;
       _finallyGraph = finallyGraph;
     }
@@ -85,36 +93,34 @@
     @Override
     public void apply( BasicBlockInfo basicBlock ) {
       FinallyBlock finallyBlock = (FinallyBlock)_scopeBlock.getFinallyBlock();
-      _scopeBlock.setLeader( basicBlock.findLeader( _scopeBlock ) );
-      _scopeBlock.addTerminals( basicBlock.findTerminals( _scopeBlock ) );
+      super.apply( basicBlock );
 
       // The finally graph always goes into the FinallyBlock; for a scope nested inside a finally
-      // block it is also appended to the single terminal block's body below.
+      // block it is also appended to the body of the terminal block, if there is a single one.
       finallyBlock.append( _finallyGraph );
 
-      if( isInFinallyBlock( _scopeBlock ) ) {
-        // a scope block is inside a finally block:
-        // append the finally graph to the end of the terminal basic block,
-        // but only if there is exactly one terminal block
-        Collection<BasicBlockInfo> terminalBlocks = basicBlock.findTerminalBlocks( _scopeBlock );
-        // With zero terminal blocks or with several of them there is no single end to attach to,
-        // so only the FinallyBlock receives the graph.
-        if( terminalBlocks.size() == 1 ) {
-          BasicBlockInfo terminalBlock = terminalBlocks.iterator().next();
-          terminalBlock.getBody().append( _finallyGraph );
-        }
+      if( isInFinallyBlock() ) {
+        appendToSingleTerminalBlock( basicBlock );
       }
     }
 
-    private boolean isInFinallyBlock( IExceptionBlock block ) {
+    private void appendToSingleTerminalBlock( BasicBlockInfo basicBlock ) {
+      // With zero terminal blocks or with several of them there is no single end to attach to,
+      // so only the FinallyBlock receives the graph.
+      Collection<BasicBlockInfo> terminalBlocks = basicBlock.findTerminalBlocks( _scopeBlock );
+      if( terminalBlocks.size() == 1 ) {
+        terminalBlocks.iterator().next().getBody().append( _finallyGraph );
+      }
+    }
+
+    private boolean isInFinallyBlock() {
       // The walk starts at the scope itself and moves outward through containing blocks, so a
       // FinallyBlock at any level counts.
-      for( IExceptionBlock current = block; current != null; current = current.getContainingBlock() ) {
-        if( current instanceof FinallyBlock ) {
-          return true;
-        }
+      IExceptionBlock current = _scopeBlock;
+      while( current != null && !( current instanceof FinallyBlock ) ) {
+        current = current.getContainingBlock();
       }
-      return false;
+      return current != null;
     }
   }
 
